On the ranking screen, switching between the 实时榜 and 全天榜 segments always throws the user back to the "全部" category, even though both segments show the same category list. So someone browsing one category has to pick it again after every switch. The chosen segment and category are also lost whenever the fragment is re-created, and the screen reopens on 实时榜. The screen should keep the chosen category across segment switches whenever the new segment still has it, including after a trip through 热推榜. It should also come back on the same segment and category after re-creation.

Today the segment bar drives everything through `getTabList(source, isInit)`. Each selection in `initTopTab`'s listener computes `source = position + 1`, toggles `llTabContent` and refetches. When the result arrives, `initSubTab` rebuilds the pager from scratch and ends with `slideTabLayout.setCurrentTab(0)`. So the category tab row always lands on "全部" after a segment change, and nothing about the previous selection survives the rebuild.

The category list itself does not depend on the segment. `getCommodityClassify` is called with `mContext`, `true` and the callback, and `source` is never passed to it. Sources 1 and 2 therefore get the same titles in the same order, with "全部" at index 0. Take a user on 实时榜 who has picked the second fetched category, which is slide tab 2. After tapping 全天榜, the rebuilt row shows the same categories but selects index 0. The reset is not forced by changed data. It is simply never remembered.

The second gap is re-creation. The fragment keeps only `mSource` from its arguments, and that only decides whether `icBack` is hidden. `initView` hardcodes `getTabList(1, true)`, and the segment bar is filled with `setTabData` and never told which entry to show. If the framework re-creates the fragment, the user comes back on 实时榜 / 全部 whatever they had open. This affects both uses of the fragment: the home screen's instance created with source 0 and the standalone activity's instance with source 1.

I want two pieces of state. The first is the segment last chosen, as a source number 1–3 that starts at 1. The second is the id of the category last chosen on a segment that has categories, starting at "0" for "全部". I am remembering the id rather than the tab index. The index would happen to work today because the list is the same for both sources. But every segment change triggers a fresh fetch, and that fetch overwrites `classifyEntityCache`. If the server adds or drops a category between two fetches, an index would silently point at a different category, while an id either matches or does not.

To map the selected tab back to an id, `initSubTab` records the ids of the pages it builds, in tab order, while it already walks `titlesEntityList`. A small helper then answers "which category is selected right now". It reads `slideTabLayout.getCurrentTab()`, which `onViewClicked` already uses, and looks that index up in the recorded ids. I read the selection lazily at the moment it matters instead of listening to the sliding tab row. Selection can change in two ways: swiping or tapping the row, and the popup's `onItemSelected`, which calls `slideTabLayout.setCurrentTab`. Reading `getCurrentTab()` at switch time covers both without a second listener on `SlidingTabLayout`, whose listener contract I would otherwise have to check.

Source 3 needs care. `initSubTab` builds only the "全部" page there, so its current tab is always 0 and its only id is "0". If I captured the selection while leaving 热推榜, the path 实时榜 (category at tab 2) → 热推榜 → 实时榜 would overwrite the remembered id with "0" and land on "全部" again. So the helper returns the remembered id unchanged while the current source is 3. It does the same when the index is out of range of the recorded ids, for example before the first result has arrived, or when the view has already been unbound and `slideTabLayout` is null during a late state save.

The capture happens in the segment listener, before the current source is updated to the new one. At that moment the pager still holds the old segment's pages, and the recorded ids still match them, so the lookup is consistent. Taps can come quickly one after another, before a fetch returns. In that case the pages and the ids are still the older set, and they still agree with each other, so the captured id stays correct unless that older set is 热推榜's and the current source has already moved off 3, in which case "0" is captured. If the previous segment was 3, the remembered id simply carries over. I am not trying to drop out-of-order responses here. That is a separate concern, and this feature does not make it worse.

On rebuild, `initSubTab` looks the remembered id up in the new ids. If it finds it, that tab is selected; otherwise it falls back to index 0. For source 3 the only id is "0", so a remembered category that is not "0" is simply not found there. The row stays on 0 as before, and the remembered id is untouched for the way back. The comment claiming every rebuild resets to "全部" becomes false and has to say this instead.

For re-creation, `onSaveInstanceState` stores the current source and the helper's answer under two new keys, and `onCreate` reads them back when a saved state exists. I clamp the restored source to 1..3 and default to 1, because a wrong value would index past the three segment entries. `Bundle.getString` with a default already covers a missing or null id. `initView` then fetches with the remembered source instead of the literal 1. It also hides `llTabContent` up front when that source is 3, so a restored 热推榜 does not briefly show a category row it never uses. `initTopTab` selects the matching segment entry with `CommonTabLayout.setCurrentTab`, which comes from the flyco library the file already uses. I call it before registering the select listener, so it cannot start a second fetch even if the library happened to notify on programmatic selection.

On a fresh start nothing observable changes. The remembered source is 1, so `getTabList(1, true)` still runs, the category row stays visible, and the segment bar stays on its first entry. The remembered id is "0", which is index 0, so the first build still opens on "全部". The `mSource` comment says the fetch "always starts with source 1". That is no longer strictly true after re-creation, so it needs mending. The `mSource` meaning itself and both `newInstance` calls stay exactly as they are.

Two concrete walks show the difference. Suppose the user is on 实时榜 with slide tab 2 selected and taps 全天榜. Today that gives source 2, the pages are rebuilt, and tab 0 "全部" is selected. With the change, the captured id is the one at index 2. The rebuilt ids are "0" followed by the same fetched ids, so `indexOf` returns 2 and tab 2 is selected. Now take 实时榜 tab 2 → 热推榜 → 实时榜. Today this ends on tab 0. With the change, leaving 实时榜 captures the id at index 2. Leaving 热推榜 returns that same id because the source is 3. The final rebuild finds it again at index 2.

A test should pin down a few cases. A segment switch between 1 and 2 keeps the selected category, and so does a round trip through 3. A category missing from the new fetch falls back to tab 0 without losing the fragment. Selecting through the popup is honoured on the next switch. A saved and restored state reopens on the same segment, with the category row hidden for 3 and the matching tab selected for 1 and 2. A fresh instance from either factory call still opens on 实时榜 / 全部.

@@ -47,6 +47,11 @@
      * Bundle key under which newInstance stores the source and onCreate reads it back.
      */
     private static final String ARG_PARAM_SOURCE = "ARG_PARAM_SOURCE";
+    /**
+     * Bundle keys for the segment and category kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_SOURCE = "STATE_CURRENT_SOURCE";
+    private static final String STATE_SELECTED_CLASSIFY_ID = "STATE_SELECTED_CLASSIFY_ID";
     @BindView(R.id.segment_tab_layout)
     CommonTabLayout segmentTabLayout;
     @BindView(R.id.slide_tab_layout)
@@ -79,9 +84,23 @@
     private anyCommodityClassifyEntity classifyEntityCache;
     /**
      * Read from the arguments in onCreate and left at 0 when there are none. Only initView uses
-     * it, where 0 hides the back icon; the category fetch always starts with source 1 instead.
+     * it, where 0 hides the back icon; the category fetch starts with mCurrentSource instead.
      */
     private int mSource;
+    /**
+     * Source of the segment the user last chose: 1, 2 or 3. It starts at 1, the first entry of
+     * the segment bar, and is restored from the saved state when the fragment is re-created.
+     */
+    private int mCurrentSource = 1;
+    /**
+     * Id of the category the user last chose on a source that has categories; "0" is "全部".
+     * Source 3 shows only "全部", so leaving it never overwrites this id.
+     */
+    private String mSelectedClassifyId = "0";
+    /**
+     * Category ids of the pages currently in the pager, in tab order.
+     */
+    private final List<String> mTabIdList = new ArrayList<>();
 
 
     /**
@@ -107,6 +126,20 @@
         if (getArguments() != null) {
             mSource = getArguments().getInt(ARG_PARAM_SOURCE);
         }
+        if (savedInstanceState != null) {
+            mCurrentSource = savedInstanceState.getInt(STATE_CURRENT_SOURCE, 1);
+            if (mCurrentSource < 1 || mCurrentSource > 3) {
+                mCurrentSource = 1;
+            }
+            mSelectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SOURCE, mCurrentSource);
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, getSelectedClassifyId());
     }
 
     @Override
@@ -124,9 +157,14 @@
         viewTopBg.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         viewTopBg2.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         viewTitleBar.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
-        // The first load always uses source 1 with isInit true, so the segment bar is set up only
-        // from here.
-        getTabList(1, true);
+        // A restored source 3 has no categories, so its category row starts hidden as it would
+        // after choosing that segment.
+        if (mCurrentSource == 3) {
+            llTabContent.setVisibility(View.GONE);
+        }
+        // The first load uses the remembered segment with isInit true, so the segment bar is set
+        // up only from here. On a fresh start that is source 1.
+        getTabList(mCurrentSource, true);
     }
 
     private void showPop(int currentTab) {
@@ -190,11 +228,13 @@
         } else {
             viewPager.setScrollable(false);
         }
+        mTabIdList.clear();
         for (anyCommodityClassifyEntity.BigCommodityInfo i : titlesEntityList) {
             // Each page receives the current source and its category id, so every "全部" page gets
             // id "0".
             fragments.add(anyCrazyBuySubListFragment.newInstance(source, i.getId()));
             titles.add(StringUtils.nullToEmpty(i.getTitle()));
+            mTabIdList.add(StringUtils.nullToEmpty(i.getId()));
         }
 
         // The pager is rebuilt on every segment change, so its old children are removed before the
@@ -203,10 +243,27 @@
         String[] list = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, list));
         slideTabLayout.setViewPager(viewPager, list);
-        // Every rebuild resets the selection to the "全部" tab at index 0.
-        slideTabLayout.setCurrentTab(0);
+        // Every rebuild selects the remembered category when the new pages still contain it, and
+        // falls back to the "全部" tab at index 0 otherwise, as always happens on source 3.
+        int selectedIndex = mTabIdList.indexOf(mSelectedClassifyId);
+        slideTabLayout.setCurrentTab(selectedIndex < 0 ? 0 : selectedIndex);
         slideTabLayout.setmTextSelectBold(true);
 
+    }
+
+    /**
+     * Id of the category selected in the slide tab row, or the remembered id when the current
+     * source has no categories or the selected tab does not match the built pages.
+     */
+    private String getSelectedClassifyId() {
+        if (mCurrentSource == 3 || slideTabLayout == null) {
+            return mSelectedClassifyId;
+        }
+        int currentTab = slideTabLayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= mTabIdList.size()) {
+            return mSelectedClassifyId;
+        }
+        return mTabIdList.get(currentTab);
     }
 
     @Override
@@ -266,12 +323,19 @@
         mTabEntities.add(new TabEntity("全天榜", 0, 0));
         mTabEntities.add(new TabEntity("热推榜", 0, 0));
         segmentTabLayout.setTabData(mTabEntities);
+        // The bar opens on the remembered segment, which is the first entry on a fresh start. It is
+        // set before the listener is registered, so it cannot start another fetch.
+        segmentTabLayout.setCurrentTab(mCurrentSource - 1);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
                 // Example: the third entry has position 2, which gives source 3; that hides the
                 // category row and refetches with isInit false.
                 int source = position + 1;
+                // The category chosen on the segment being left is remembered first, so the
+                // rebuilt pages open on it when the new segment still has it.
+                mSelectedClassifyId = getSelectedClassifyId();
+                mCurrentSource = source;
                 if (source != 3) {//热推榜隐藏分类
                     llTabContent.setVisibility(View.VISIBLE);
                 } else {
